The transfer tests only download a folder one level deep. Nothing checks that a tree with a folder inside a folder arrives intact, including a file with spaces and non-Latin characters at the inner level. Nothing checks that the download detail screen can enter a subfolder and step back out of it, or that a replace prompt appears for a changed file deep inside the tree. The single test also spells out the start-up and path-picker steps inline, so a second scenario cannot reuse them. I want this nested-folder scenario covered as its own test.

Today the class has one test method, and it carries the whole story. It seeds Public/Voyage with two files and a Pics folder, starts the app, opens the folder, selects everything and picks a new phone folder called Fromdisk in the path picker. It then moves through replace prompts, a full phone, the transfer lists, deletion, retry and keep-both naming. The only tree it downloads is one level deep. Pics holds two files and no folder of its own.

That shapes what the detail screen part can check. The comment there says that clicking p.jpg enters no folder, so a single back press finishes the detail. That is true, but it is the only way the detail screen is exercised. Whether the screen can walk into a nested folder, and whether the back button then climbs one level instead of closing, is left unchecked.

The replace prompts have the same limit. The second round changes a.txt and b.txt, both at the top of Voyage. A collision inside a subfolder, where the prompt probably has to name a file whose phone path has several parts, never happens.

I want a second test built around a tree with one more level. Public/Trek holds route.txt, a folder Maps with m.png, and Maps/Old with o.png and a file named 旧 地图.png. That name has a space and non-Latin characters, like the existing 海边 照片.jpg, but it sits one level deeper. The sizes are 7000, 3000 and 2000 bytes, and route.txt holds "north". With those distinct lengths, a file that lands in the wrong folder or is truncated shows up as a wrong number rather than passing by accident.

Extending the existing method would be the wrong way to add this. That method's later checks count exact records. For example, the finished list must read Pics three times, a.txt, and b.txt twice. Another download folded into that flow would change every one of those lists, and each later phase would depend on it. A separate test method gets a fresh Robolectric environment. Robolectric also probably resets the saved media scanner paths and the registered StatFs values between methods, so the new scenario starts from an empty phone and an empty task history.

Two pieces of the current method need to be shared before the second test can exist without copying about twenty lines. The first is opening the directory tab and walking into Public and a named folder. The second is the picker sequence: click the first place, press the make-folder button, type a name, confirm, and open the new folder. I am moving both into private helpers. One is given the main activity and the folder name and returns the tab's decor view. The other is given the new folder's name and returns the picker's decor view. The first test keeps using that returned view for later rounds, just as it does now with pv.

The select helper is fixed to b.txt, which only exists in Voyage. It gets the entry to mark as a parameter, and the two later calls in the first test pass "b.txt" explicitly, so their behaviour is unchanged. Its comment is corrected so that the list of what select-all takes is given as Voyage's case, not as the general rule.

The media scanner poll also becomes a helper. It keeps the same budget of 50 tries at 200 ms and stops once the saved paths reach the given count. The first test calls it with 4, as before. In the new test four files also arrive, one at the top, one in Maps and two in Maps/Old, so the call is also 4 there. The ten-second remark moves from the call site into the helper's description, where it stays true.

Marking route.txt and pressing select-all takes Trek's two entries, route.txt and Maps. After the download the phone's Fromtrek folder should hold each file at its seeded length. The scanner's saved paths should include the deeper non-Latin file, which checks that the nested path was reported whole.

The finished list is checked next. The first test's lists show that a folder download is recorded once under the folder's name, with the files beside it as their own records. So the expected sorted list is Maps followed by route.txt. Natural string order puts the capital M, code 77, ahead of the lower-case r, code 114. The running list should be empty because nothing failed. I use the existing sorted helper so the check ignores display order.

Opening the Maps record should show m.png and Old. Clicking Old should show o.png and 旧 地图.png and no longer show m.png. The first back press should then leave the detail open and bring m.png back. Only the second back press should finish the activity. This is the counterpart to the first test's single-back-press check, and the new test's comment states the contrast.

For the replace round, o.png on the disk is rewritten as 100 bytes, down from 3000. The test switches back to the directory tab through directory_button and waits 500 ms, as the keep-both loop does. It selects again with route.txt marked and presses the remembered picker's download button. The loop then answers every open replace prompt with btn_ok for up to 40 tries at 300 ms. It skips prompts that are already finishing, as the keep-both loop does. It stops once the phone copy of Maps/Old/o.png is 100 bytes long. I only assert that "o.png" is among the names asked, not the exact list. The first test's own loop stops after two prompts, so it does not settle whether unchanged files ever prompt. If they do, answering replace leaves them identical anyway. After the loop, o.png must be 100 bytes while 旧 地图.png, m.png and route.txt keep 2000, 7000 and "north".

There is one edge case outside Robolectric's reset. The disk folder resolves under wd.disk.dir or target/disk, which is a real directory that survives between runs. The new test rewrites each seeded file at its start, as the first test does, so a leftover 100-byte o.png from an earlier run becomes 3000 bytes again before the first download. Trek is a separate folder from Voyage, so nothing the first test lists or counts is affected. UploadJobTest relies only on the static helpers answerAll, at and sorted, and none of them change. The file's opening comment gets a sentence describing the second test.

@@ -1,10 +1,11 @@
 /*
  * Downloads a disk folder's files and subfolder to the phone through the selection bar and the
  * path picker. It then repeats the download to exercise replace prompts, a full phone, the running
- * and finished transfer lists, record deletion, retry and keep-both naming. Each phase changes the
- * source files or the phone's registered free space, then polls AppHost until files, dialogs or
- * list entries settle. The static helpers read transfer lists as task beans and count
- * short-of-space dialogs; UploadJobTest reuses them.
+ * and finished transfer lists, record deletion, retry and keep-both naming. A second test downloads
+ * a folder tree two levels deep, walks it in the download detail screen and replaces a file inside
+ * its inner folder. Each phase changes the source files or the phone's registered free space, then
+ * polls AppHost until files, dialogs or list entries settle. The static helpers read transfer lists
+ * as task beans and count short-of-space dialogs; UploadJobTest reuses them.
  */
 package com.caltavio.transfer;
 
@@ -54,15 +55,57 @@
 	}
 
 	/**
-	 * Marking b.txt puts the folder list into selection. Select-all then takes every entry of
-	 * Voyage (a.txt, b.txt and Pics), and the download bar opens the path picker dialog.
-	 */
-	private void select(View root, Activity main) throws InterruptedException {
-		AppHost.mark(AppHost.shownList(root), "b.txt");
+	 * Marking the named entry puts the folder list into selection. Select-all then takes every
+	 * entry of the open folder (for Voyage a.txt, b.txt and Pics), and the download bar opens the
+	 * path picker dialog.
+	 */
+	private void select(View root, Activity main, String mark) throws InterruptedException {
+		AppHost.mark(AppHost.shownList(root), mark);
 		host.run(300);
 		AppHost.click(main.findViewById(R.id.mainframe_all_select));
 		AppHost.click(main.findViewById(R.id.bottom_download_rl));
 		host.run(1500);
+	}
+
+	/**
+	 * Opens Public and then the named folder in the directory tab of the started main activity,
+	 * and returns that tab's decor view.
+	 */
+	private View openOnDisk(Activity main, String folder) throws Exception {
+		Activity dir = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+		View root = dir.getWindow().getDecorView();
+		host.open(root, "Public");
+		host.open(root, folder);
+		return root;
+	}
+
+	/**
+	 * Picks the first phone place in the open path picker, creates the named folder there and
+	 * enters it. Returns the picker's decor view, which later downloads reuse.
+	 */
+	private View pickNewFolder(String name) throws Exception {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View pv = picker.getWindow().getDecorView();
+		ListView places = AppHost.shownList(pv);
+		AppHost.click(places, 0);
+		host.run(800);
+		AppHost.click(pv.findViewById(R.id.download_make_folder_btn));
+		host.run(300);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.create_folder_input_edit)).setText(name);
+		AppHost.click(input.findViewById(R.id.ok));
+		host.run(800);
+		host.open(pv, name);
+		return pv;
+	}
+
+	/**
+	 * Polls until the media scanner has saved the given number of paths, for at most 50 × 200 ms,
+	 * ten seconds.
+	 */
+	private void awaitScans(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && ShadowMediaScannerConnection.getSavedPaths().size() < count; i++)
+			host.run(200);
 	}
 
 	@Test
@@ -77,28 +120,13 @@
 		// phases change this.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		Activity main = host.start(8000);
-		Activity dir = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
-		View root = dir.getWindow().getDecorView();
-		host.open(root, "Public");
-		host.open(root, "Voyage");
-		select(root, main);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		View pv = picker.getWindow().getDecorView();
-		ListView places = AppHost.shownList(pv);
-		AppHost.click(places, 0);
-		host.run(800);
-		AppHost.click(pv.findViewById(R.id.download_make_folder_btn));
-		host.run(300);
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.create_folder_input_edit)).setText("Fromdisk");
-		AppHost.click(name.findViewById(R.id.ok));
-		host.run(800);
-		host.open(pv, "Fromdisk");
+		View root = openOnDisk(main, "Voyage");
+		select(root, main, "b.txt");
+		View pv = pickNewFolder("Fromdisk");
 		AppHost.click(pv.findViewById(R.id.download_path_button));
 		// Four files arrive, two of them inside Pics, so four paths saved by the media scanner
-		// mark the end; this is polled for at most 50 × 200 ms, ten seconds.
-		for (int i = 0; i < 50 && ShadowMediaScannerConnection.getSavedPaths().size() < 4; i++)
-			host.run(200);
+		// mark the end.
+		awaitScans(4);
 		File phone = new File(Environment.getExternalStorageDirectory(), "Fromdisk");
 		assertEquals(300000, new File(phone, "a.txt").length());
 		assertEquals("bee", new String(Files.readAllBytes(new File(phone, "b.txt").toPath())));
@@ -110,7 +138,7 @@
 		// raises a replace prompt for each of them.
 		Files.write(new File(trip, "a.txt").toPath(), new byte[10]);
 		Files.write(new File(trip, "b.txt").toPath(), "BEE".getBytes());
-		select(root, main);
+		select(root, main, "b.txt");
 		AppHost.click(pv.findViewById(R.id.download_path_button));
 		List<String> asked = new ArrayList<>();
 		// Prompts are answered as they appear, up to two: b.txt is replaced and a.txt kept. So
@@ -135,7 +163,7 @@
 		// With no free blocks the third round cannot store its files. answerAll confirms the two
 		// short-of-space dialogs, and room is restored before the transfer lists are read.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-		select(root, main);
+		select(root, main, "b.txt");
 		AppHost.click(pv.findViewById(R.id.download_path_button));
 		assertEquals(2, answerAll(host));
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -217,6 +245,83 @@
 		assertEquals(List.of("Pics", "Pics", "Pics", "a.txt", "b.txt", "b.txt", "b.txt", "b.txt"), sorted(done)); // listed by the name on the disk
 	}
 
+	@Test
+	public void downloadsANestedTreeAndWalksItInTheDetailScreen() throws Exception {
+		File trek = disk("Public/Trek");
+		new File(trek, "Maps/Old").mkdirs();
+		Files.write(new File(trek, "route.txt").toPath(), "north".getBytes());
+		Files.write(new File(trek, "Maps/m.png").toPath(), new byte[7000]);
+		Files.write(new File(trek, "Maps/Old/o.png").toPath(), new byte[3000]);
+		Files.write(new File(trek, "Maps/Old/旧 地图.png").toPath(), new byte[2000]);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		Activity main = host.start(8000);
+		View root = openOnDisk(main, "Trek");
+		// Select-all takes route.txt and Maps; the tree below Maps comes along with the folder.
+		select(root, main, "route.txt");
+		View pv = pickNewFolder("Fromtrek");
+		AppHost.click(pv.findViewById(R.id.download_path_button));
+		// Four files arrive: one beside Maps, one in it and two one level further down in Old.
+		awaitScans(4);
+		File phone = new File(Environment.getExternalStorageDirectory(), "Fromtrek");
+		assertEquals("north", new String(Files.readAllBytes(new File(phone, "route.txt").toPath())));
+		assertEquals(7000, new File(phone, "Maps/m.png").length());
+		assertEquals(3000, new File(phone, "Maps/Old/o.png").length());
+		assertEquals(2000, new File(phone, "Maps/Old/旧 地图.png").length());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(phone, "Maps/Old/旧 地图.png").getPath()));
+
+		// Nothing failed, so no task is left running, and the finished list holds one record for
+		// the folder and one for the file beside it.
+		AppHost.click(main.findViewById(R.id.download_button));
+		Activity transfers = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+		host.run(1000);
+		assertEquals(List.of(), sorted((ListView) transfers.findViewById(R.id.transfering_lv)));
+		AppHost.click(transfers.findViewById(R.id.down_transfer_rb));
+		host.run(500);
+		ListView done = transfers.findViewById(R.id.transfer_download_lv);
+		assertEquals(List.of("Maps", "route.txt"), sorted(done));
+		// Opening the Maps record shows m.png and the Old folder. Clicking Old enters it, so the
+		// first back press returns to Maps and only the second finishes the detail.
+		AppHost.click(done, at(done, "Maps"));
+		Activity detail = host.run(1500);
+		assertEquals(TransferDtailDownloadFileActivity.class, detail.getClass());
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("m.png"));
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("Old"));
+		AppHost.click(AppHost.shownList(detail.getWindow().getDecorView()), "Old");
+		host.run(500);
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("o.png"));
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("旧 地图.png"));
+		assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("m.png"));
+		AppHost.click(detail.findViewById(R.id.directory_topbar_back_rl));
+		host.run(300);
+		assertFalse(detail.isFinishing());
+		assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("m.png"));
+		AppHost.click(detail.findViewById(R.id.directory_topbar_back_rl));
+		assertTrue(detail.isFinishing());
+
+		// A changed file two levels down collides with its copy on the phone. The prompt names the
+		// file alone, and replacing it updates the copy inside Maps/Old while the rest stays.
+		Files.write(new File(trek, "Maps/Old/o.png").toPath(), new byte[100]);
+		AppHost.click(main.findViewById(R.id.directory_button));
+		host.run(500);
+		select(root, main, "route.txt");
+		AppHost.click(pv.findViewById(R.id.download_path_button));
+		List<String> asked = new ArrayList<>();
+		for (int i = 0; i < 40 && new File(phone, "Maps/Old/o.png").length() != 100; i++) {
+			host.run(300);
+			for (Activity shown : host.shown())
+				if (shown instanceof ReplaceFileDialogActivity && !shown.isFinishing()) {
+					asked.add(((TextView) shown.findViewById(R.id.replcae_name)).getText().toString());
+					AppHost.click(shown.findViewById(R.id.btn_ok));
+				}
+		}
+		host.run(1000);
+		assertTrue(asked.contains("o.png"));
+		assertEquals(100, new File(phone, "Maps/Old/o.png").length());
+		assertEquals(2000, new File(phone, "Maps/Old/旧 地图.png").length());
+		assertEquals(7000, new File(phone, "Maps/m.png").length());
+		assertEquals("north", new String(Files.readAllBytes(new File(phone, "route.txt").toPath())));
+	}
+
 	/** Replaces each file that is asked about, until the queue is empty; the count of short-of-space dialogs. */
 	static int answerAll(AppHost host) throws InterruptedException {
 		int shortOfSpace = 0;
